Course codes of two capital letters and three digits become red links, but today the match also fires inside longer tokens. A code like "AB1234" shows as a link to "AB123" followed by a stray "4", and "XAB123" gets a partial link. Only codes that stand on their own should be linked, including codes written directly next to Chinese text.

Right now getZz runs the pattern [A-Z]{2}[0-9]{3} over the content and collects every hit into a HashSet. It then calls String.replace once per distinct code across the whole string. Nothing checks what surrounds a hit, so any run of two capitals and three digits counts. That includes one that is only the front or the middle of a longer identifier. Because replace works on plain substrings, one entry in the set also wraps every embedded occurrence of the same characters, so the damage spreads to every longer token that contains a real code.

Take "请学习AB123和AB1234". Today both finds yield "AB123", so the set is {AB123}. The single replace wraps both spots, and the tail becomes "<a href='…@@@AB123' style='color:red'>AB123</a>4". The user sees a link to the wrong course with a leftover digit. With the new behaviour the first code is linked and "AB1234" stays plain text. "XAB123" behaves the same way: today "AB123" inside it is linked, afterwards it is not.

I want a code to count only when no ASCII letter or digit touches it on either side. The obvious tool would be \b, but in Java a word boundary treats letters in the broad Unicode sense as word characters. Chinese characters count, so "课程AB123" would have no boundary between 程 and A, and the most common way these texts are written would stop producing links. A negative lookbehind (?<![A-Za-z0-9]) and a negative lookahead (?![A-Za-z0-9]) state exactly the rule I want. Chinese characters, punctuation, spaces and the "<br/>" tags that onCreate inserts all still work as separators. For "课程AB123。" the code is linked before and after the change.

With the boundaries in place, String.replace can no longer be used. It would still hit embedded occurrences. So I build the output with Matcher.appendReplacement and appendTail, and replace each accepted match exactly once, in place, as the scan reaches it. That also removes the reason for the HashSet. The anchor text goes into a separate buffer and is never rescanned, so the double-wrapping that the old comment warned about cannot happen. The comment has to describe the new rule instead. I pass the anchor through Matcher.quoteReplacement so that a '$' or '\' in the template can never be read as a group reference. The href prefix, the style and the link text stay exactly as they are, so ClickMovementMethod and whatever handles the "@@@" URL probably see the same anchors for standalone codes as before.

Edge cases: an underscore or a hyphen next to a code still counts as a separator, because only ASCII letters and digits block a match. A lower-case letter right before a code, as in "xAB123", now blocks the link. The header comment of the class claims that every such code becomes a link, so it needs the same correction. A test should call getZz and check five cases: "AB123" alone, "课程AB123。" and "AB123、CD456" give links, while "AB1234" and "XAB123" come back unchanged. A text that repeats one code twice should produce two anchors, each wrapped exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a course text in which every code of two capital letters and three digits becomes a red
- * link, and lets the user confirm that the course is finished. onCreate reads the "id" and
+ * Shows a course text in which every standalone code of two capital letters and three digits
+ * (not touching another ASCII letter or digit) becomes a red link, and lets the user confirm that
+ * the course is finished. onCreate reads the "id" and
  * "content" extras and converts the content to HTML line breaks. initView then renders it through
  * getZz and Html.fromHtml. The "id" extra decides what the button does: "tracerIsPlay" marks the
  * step as already passed, so the button only closes the screen. Any other value asks for
@@ -124,20 +125,20 @@
     }
     //通过正则表达式判断出需要添加超链接的内容，添加超链接，改变颜色
     public String getZz(String contrnt) {
-        // Distinct codes are collected first so that each code is replaced only once. Replacing
-        // the same code twice would wrap the anchor already inserted, since both its href and its
-        // text contain the code. Example: "AB123 then AB123" yields the set {AB123}, and a single
-        // replace call wraps both occurrences.
-        Set<String> result = new HashSet<>();
-        Pattern p = Pattern.compile("[A-Z]{2}[0-9]{3}");
+        // A code is linked only when no ASCII letter or digit touches it on either side, so
+        // "AB1234" or "XAB123" stays plain text instead of linking the wrong course. Lookarounds
+        // are used instead of \b because Java counts Chinese characters as word characters, and
+        // "课程AB123" must still be linked. Each match is replaced once while scanning, into a
+        // separate buffer, so an inserted anchor is never wrapped again. Example:
+        // "AB123 then AB123" yields two anchors, one per occurrence.
+        Pattern p = Pattern.compile("(?<![A-Za-z0-9])[A-Z]{2}[0-9]{3}(?![A-Za-z0-9])");
         Matcher m = p.matcher(contrnt);
-
+        StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            result.add(m.group(0).substring(0, 5));
+            String o = m.group(0);
+            m.appendReplacement(sb, Matcher.quoteReplacement("<a href='http://course.example:16243/telephone-operator@@@" + o + "' style='color:red'>" + o + "</a>"));
         }
-        for (String o : result) {
-            contrnt = contrnt.replace(o, "<a href='http://course.example:16243/telephone-operator@@@" + o + "' style='color:red'>" + o + "</a>");
-        }
-        return contrnt;
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
